Each row of a grid screen is headed by a label taken from a single data list field. When two rows share that value, for example the same product name in two pack sizes, the user cannot tell which row they are filling in. Project authors should be able to give several comma-separated field names in the existing dataListField attribute and see the row's values together in one label, in the order written, joined by " - ". Fields that are missing or blank for a row should be left out. Projects naming one field must keep today's label.

The row label is built from one lookup. The dataListField setting is lowercased as a whole, the result is used as a key into the row's ContentValues, and whatever comes back becomes the description of the PlexiceObject that the PlexiceFloatingLabel is made from. Nothing in that path treats the setting as anything but one key, so a row can only ever be headed by one of its values.

That is thin when the chosen field is not unique across the data list. The label is what tells a user which row the cells beneath it belong to, and two rows with the same name get identical headings. Writing two names into the attribute does not help today: "Name,Code" becomes the key "name,code", no such key is likely to exist in the row, and getAsString returns null, so the label loses even the text it would have had.

I want to let the existing attribute carry the list. The setting is already read from the XML and stored as a plain string, so a comma-separated value reaches the label code untouched and neither the grid detail model nor the parser needs a new property. A separate attribute for extra fields would need somewhere to live in GridControlDetail, and it would leave two settings describing one label. The lowercasing can stay where it is, on the whole string, because it works equally well on every name in the list.

The values should go into one text, not several labels. The code returns a single PlexiceFloatingLabel per row, and keeping it that way means whatever handles the row's containers afterwards sees the same shape as before. The joining belongs in a small helper that takes the lowercased setting and the row and returns a string. The comma and the " - " between values become named constants, since one is a rule for project authors and the other is purely what users see.

Take a row whose name is "Juice" and whose code is "A12". With "Name" configured, the label is "Juice" now and stays "Juice". With "Name, Code" configured, the present lookup uses "name, code" and yields null; the new one trims each name, finds both values and gives "Juice - A12". If the code is null or only spaces for that row, the result is "Juice" with no dangling separator. A stray comma, as in "name,,code", asks for an empty key, which finds nothing and is skipped in the same way.

When the setting has no comma, I take an early return that does exactly the lookup done now. This matters for details that joining would alter: an empty string stored in the field is still returned as an empty string, and a single name is not trimmed. For several fields with nothing usable in any of them I return null, matching what a missing single key already gives, so the label constructor receives no kind of value it does not get today. A missing attribute still fails at toLowerCase, before the helper is reached.

The only setting whose meaning changes is one that contains a comma. A data list column with a comma in its own name would stop resolving, but such a column is improbable in a database table. The stored setting keeps the text the author wrote, which is worth saying in the comment on addDataForGridControl: any other code that reads it as one key would need to know it can now be a list. I would check for such readers before relying on the feature. The comment on the label method also has to change, because it describes a single value under a single key.

Tests should pin the label text for one field, including a missing key and an empty stored value, to show that path is unchanged. For several fields they should cover the order as written, mixed case and spaces around names, a null or blank value at the start, middle and end, and a row where none of the fields has a value. The blank-first case is the one most likely to expose a misplaced separator.

@@ -37,11 +37,20 @@
 import org.xml.sax.Attributes;
 
 public class GridControlBuilder {
+    /** Separates the field names when dataListField lists several, as in "name,code". */
+    private static final String LABEL_FIELD_DELIMITER = ",";
+
+    /** Stands between the values when a row label shows several fields. */
+    private static final String LABEL_VALUE_SEPARATOR = " - ";
+
     /**
      * Integer.parseInt throws NumberFormatException when id or dataListId is missing or not
      * numeric, and this happens before the screen is touched. The method also flags the screen as
      * a grid and appends one marker object of type MULTICOMLUMN_GRIDCONTROL to its object list, so
      * calling it twice adds two markers.
+     *
+     * dataListField may name one field or several separated by commas. It is stored as written and
+     * only taken apart when the row labels are built.
      */
     public static void addDataForGridControl(Attributes attributes, Screen scr) {
         GridControlDetail detailData = new GridControlDetail();
@@ -162,18 +171,41 @@
     }
 
     /**
-     * The label text is the row's value under the lowercased data list field, or null when the row
-     * lacks that key. The PlexiceObject only carries that text and the TEXTLABEL type into the
-     * label.
+     * The label text is what getLabelText finds in the row for the lowercased data list field or
+     * fields, and it may be null. The PlexiceObject only carries that text and the TEXTLABEL type
+     * into the label.
      */
     private static PlexiceFloatingLabel getPlexiceLabel(FormBuilder formBuilder, Context mContext,
                                                         GridControlDetail gcd, ContentValues row) {
         String dataListField = gcd.getDataListField().toLowerCase();
         PlexiceObject po = new PlexiceObject();
-        po.description = row.getAsString(dataListField);
+        po.description = getLabelText(dataListField, row);
         po.objectType = "TEXTLABEL";
 
         return new PlexiceFloatingLabel(mContext, po.description, formBuilder.formHeight, po);
+    }
+
+    /**
+     * A single field gives the row's value as it is, or null when the row lacks that key. Several
+     * fields give their values in the order listed, joined by LABEL_VALUE_SEPARATOR. Missing and
+     * blank values are left out, and null is returned when none remain.
+     */
+    private static String getLabelText(String dataListField, ContentValues row) {
+        if (!dataListField.contains(LABEL_FIELD_DELIMITER)) {
+            return row.getAsString(dataListField);
+        }
+
+        StringBuilder labelText = new StringBuilder();
+        for (String field : dataListField.split(LABEL_FIELD_DELIMITER)) {
+            String value = row.getAsString(field.trim());
+            if (value == null || value.trim().isEmpty()) continue;
+
+            if (labelText.length() > 0) {
+                labelText.append(LABEL_VALUE_SEPARATOR);
+            }
+            labelText.append(value);
+        }
+        return labelText.length() == 0 ? null : labelText.toString();
     }
 
     /**
